The logger already filters messages by a minimum level per tag, but nothing outside the class can fill that table, so every tag always logs everything and the filtering is dead code. Callers need a way to set a tag's minimum level, including silencing it, to read it back, and to reset all of them. Noisy components could then be quietened without removing their log calls.

The `levels` map is private and final, and no method in the class ever writes to it. In `log`, the code looks the tag up in `levels`, falls back to `Level.VERBOSE` when there is no entry or the entry is null, and drops the message when `level.priority < effective.priority`. Since the map is always empty, `effective` is always VERBOSE and the comparison never drops anything. The enum comment even describes SILENT as the level that drops all messages for a tag, but no caller can ever assign it. The gap is simply a missing public way to configure the map.

I want three small static methods next to `setEnabled`, which is the one setting callers use today. `setLevel(Object tag, Level level)` stores a minimum level. `getLevel(Object tag)` returns what a tag will actually be filtered at. `clearLevels()` empties the map so a test or a screen can return to the default. For `setLevel`, a null level removes the entry instead of storing null. The field comment says a null entry logs everything, and removing the entry has the same effect while keeping the map free of meaningless values. `getLevel` reports VERBOSE for a missing entry, which is the same fallback `log` applies. I considered a global minimum level for tags without an entry, but that changes the lookup in `log` and is a separate feature. Per-tag control is what the existing map was built for.

The map is keyed by the tag object itself, not by the name `tagOf` resolves. So `setLevel(SomeFragment.class, WARN)` does not affect `debug("SomeFragment", ...)`. I keep that behaviour because changing the key would change how `log` matches tags. Instead I state it in the javadoc of `setLevel` and in the field comment, which I update because its note about null entries no longer describes how entries get there. A null tag can be stored, since HashMap accepts null keys, but `log` returns early on a null tag, so such an entry has no effect. That is harmless and needs no special handling. The map is not synchronized. The setters are probably meant to be called during setup rather than while other threads log, and I leave locking out.

Consider a tag used the way the existing code uses one, with `debug(TAG, a)` and `warn(TAG, a + b + "ccc")`. Today both are written, because `effective` is VERBOSE (2) and neither 3 nor 5 is below 2. After `setLevel(TAG, Level.WARN)`, the debug call is dropped because 3 < 5. The warn call is still written because 5 < 5 is false. After `setLevel(TAG, Level.SILENT)`, even `error(TAG, ...)` is dropped because 6 < 8. Calling `setLevel(TAG, null)` or `clearLevels()` brings back today's behaviour, and `getLevel(TAG)` then returns VERBOSE.

Nothing existing changes for callers that never use the new methods, because the map stays empty for them. A test should set WARN on a String tag and check that debug is suppressed while warn is written. It should check that SILENT suppresses error. It should check that a Class key does not filter the equivalent String tag. It should also check that `getLevel` returns VERBOSE after a null `setLevel` and after `clearLevels`.

@@ -42,7 +42,9 @@
 
     /**
      * Minimum level per tag, keyed by the object passed as tag (a Class or a String), not by its
-     * resolved name. A tag with no entry, or a null entry, logs everything.
+     * resolved name, so a level set for a Class does not apply to its name passed as a String.
+     * Filled through setLevel, which removes the entry instead of storing null. A tag with no
+     * entry logs everything.
      */
     private static final Map<Object, Level> levels = new HashMap<>();
     private static Object defaultTag = Logger.class;
@@ -122,6 +124,30 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Sets the minimum level for a tag. The tag must be the same object that is passed when
+     * logging: a level set for a Class does not affect calls that pass its name as a String.
+     * SILENT drops every message for the tag. A null level removes the entry, so the tag logs
+     * everything again.
+     */
+    public static void setLevel(Object tag, Level level) {
+        if (level == null)
+            levels.remove(tag);
+        else
+            levels.put(tag, level);
+    }
+
+    /** Returns the minimum level set for a tag, or VERBOSE when none is set. */
+    public static Level getLevel(Object tag) {
+        Level level = levels.get(tag);
+        return level != null ? level : Level.VERBOSE;
+    }
+
+    /** Removes every per-tag level, so all tags log everything again. */
+    public static void clearLevels() {
+        levels.clear();
+    }
+
     private static void write(Level level, Object tag, String msg) {
         String tagName = tagOf(tag);
 
